When the watermark first initialises, location, temperature and weather keep whatever placeholder text the layout has, even if the bean already holds saved content for them. Until a fix or refresh arrives, the watermark shows stale placeholders. Stored values should appear right away, and empty items should keep the layout text.

Today `initSyData` sets only the remark and the clock-derived time, weekday and date. Its own comment says location, temperature and weather are not set there, so those views keep their layout text until `tryUpdateSyData`, a location update or `updateWeather` runs. The bean may already carry content for `getLocation()`, `getTemp()` and `getWeather()`, for example a value restored from an earlier session or chosen by the user. In that case the first frame still shows placeholders, although better data is at hand.

I don't want to copy `tryUpdateSyData`'s approach of calling `setText` on all three unconditionally. An item that has no content yet would then wipe the layout's placeholder and leave an empty view, which looks worse than the placeholder. So I add a small private helper that sets the text only when the content is non-null and non-empty. I take a `CharSequence` so it accepts whatever `getContent()` returns to `setText` today. `initSyData` calls it for location, temperature and weather after the existing remark and date/time setup, so the order of the current calls is unchanged. I rewrite the comment there, because it would otherwise be false.

Edge cases: an empty string or null content leaves the view as it is, which matches the present behaviour for those items. Later updates still overwrite the views exactly as before, because `setLocationStr`, `updateWeather` and `tryUpdateSyData` are untouched. Callers construct the view with just a context and a bean, and that keeps working. A test should cover two cases. The first is a bean with location content "Main St" and empty weather content. Today `tvLoc` and `tvWeather` both show layout text after init. With the new behaviour `tvLoc` shows "Main St` and `tvWeather` still shows its layout text. The second is a bean whose three items are all empty. Its views should look exactly as they do now.

@@ -92,10 +92,14 @@
 
     @Override
     protected void initSyData() {
-        // Location, temperature and weather are not set here, so until tryUpdateSyData, a location
-        // update or updateWeather runs, those views keep their layout text.
         tvRemark.setText(bean.getPro_remark().getContent());
         initDateAndTimeFormat(System.currentTimeMillis(), bean.getMarkConfigModel());
+        // Location, temperature and weather show stored content when the bean already holds some;
+        // empty items keep their layout text until tryUpdateSyData, a location update or
+        // updateWeather runs.
+        showStoredContent(tvLoc, bean.getLocation().getContent());
+        showStoredContent(tvTemp, bean.getTemp().getContent());
+        showStoredContent(tvWeather, bean.getWeather().getContent());
     }
 
     private void initDateAndTimeFormat(long time, WaterMarkConfigModel markConfigModel) {
@@ -112,6 +116,13 @@
     }
 
 
+    private void showStoredContent(TextView view, CharSequence content) {
+        // Only non-empty content replaces the layout text, so placeholders are not blanked.
+        if (content != null && content.length() > 0) {
+            view.setText(content);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         // This layout has to provide all seven ids that initView looks up.
